The goal details binding exposes chartModel, sectionModel and viewModel only as public fields. Assigning one of them just stores the reference. Nothing tells the binding that its inputs changed, so the views keep showing the old state until something else happens to trigger a rebind. Callers that swap the view model or the adapters after inflation can easily leave the screen stale.

I want a supported way to read and replace each of the three variables that also brings the views up to date. Assigning the same instance again should not cause extra rebinds.

Today the abstract binding declares three nullable variables: `chartModel` typed as `KeyResultsAdapter`, `sectionModel` typed as `GoalListAdapter`, and `viewModel` typed as `GoalDetailsKeyResultViewModel`. They are plain public fields. The comment above the first two even says "Neither has a setter here". The constructor passes `14` to the `ViewDataBinding` super constructor and stores the ten view references. Nothing anywhere in the class reacts when one of the three variables is written.

That becomes a problem as soon as a caller assigns one of them after inflation. Suppose a fragment such as `KeyResultsFragment`, which uses this binding with `GoalDetailsKeyResultViewModel`, writes `binding.viewModel = vm`. The reference is stored, but the data binding machinery never hears about it. The subclass's binding code only runs when the binding has been invalidated, so the views keep whatever the previous pass produced. The same holds for the two adapter-typed variables. The class has no entry point that pairs "store the new value" with "schedule a refresh", so every caller would have to remember to do the second step by hand.

What I want is a getter and a setter for each variable, kept in this abstract class, where the setter both stores the value and asks the binding to rebind. The getters are trivial and return the field. They exist so that reading and writing go through the same pair of names that data binding users expect from generated bindings.

For the refresh itself I have two options that the base class offers. `requestRebind()` is the lightweight scheduling call, but the concrete subclass almost certainly guards its `executeBindings` work with its own dirty flags. If nothing sets those flags, the scheduled pass could run and skip the very expressions that read these variables. `invalidateAll()` is the public method every concrete binding implements: it marks everything dirty and then requests a rebind. I use `invalidateAll()`, because it is the call that guarantees the subclass re-reads the new value without this class knowing the subclass's flag layout. It costs a full rebind instead of a partial one. On a details screen, and only when a variable actually changes, that cost is acceptable.

I am not making the setters abstract. The Kotlin implementation calls this constructor directly, and an abstract method would force it to implement three new members before anything compiles. Concrete setters keep that implementation compiling unchanged. The subclass probably does not already declare methods named `setChartModel`, `setSectionModel` or `setViewModel` of its own. That still has to be checked, because a Kotlin member with the same signature would then need `override`.

The fields stay public and keep their names and types. Existing code that reads or writes them directly still compiles and behaves exactly as before. Direct assignment simply continues not to trigger a rebind. I update the two field comments to say this and to point at the setters, since the old wording "Neither has a setter here" becomes false.

Edge cases: setting the same instance again is checked with reference equality and returns early, so repeated calls in a lifecycle callback do not queue redundant full rebinds. Setting `null` after a non-null value is a real change. The field becomes `null` and `invalidateAll()` runs, so the subclass can clear whatever it bound. Setting `null` when the field is already `null` returns early. I use `==` rather than `equals`, because these are adapters and a view model whose identity is what matters. Two distinct adapter instances that happen to compare equal should still rebind.

Take an example with a fresh binding where all three variables are `null`. Under the present code, `binding.viewModel = vmA` leaves `viewModel == vmA`, and no rebind is scheduled. Under the new code, `setViewModel(vmA)` sees `null != vmA`, stores `vmA` and calls `invalidateAll()`. A second `setViewModel(vmA)` finds `this.viewModel == vmA` and returns without touching anything. A following `setViewModel(null)` stores `null` and invalidates again.

The same works for the chart adapter. Suppose `chartModel` currently holds adapter `a1` and a caller wants `a2`. Today `binding.chartModel = a2` silently replaces the reference and the chart keeps the data from `a1`. With the new lines, `setChartModel(a2)` stores `a2` and invalidates, so the next frame's binding pass reads `a2`. `getChartModel()` then returns `a2`, exactly as reading the field would.

Threading needs no special handling here. `invalidateAll()` ends in the base class's rebind request, which schedules the pass instead of running binding expressions inline. So the setters are as safe to call as any generated binding setter. Nothing else in the class has to change. The static `inflate` and `bind` methods, the constructor parameter order and the fourteen observable slots stay as they are.

A test should pin down four things. Calling each setter with a new instance makes the getter return it and results in exactly one invalidation. Calling it again with the same instance results in none. Setting `null` after a value invalidates. Assigning the public field directly still does not invalidate. A small test subclass can record calls to `invalidateAll()` and make this straightforward to check without inflating the real layout.

@@ -47,8 +47,9 @@
     @NonNull
     public final MaterialButton closeButton;
     /**
-     * chartModel holds a KeyResultsAdapter and sectionModel holds a GoalListAdapter. Neither has a
-     * setter here, and either may be null.
+     * chartModel holds a KeyResultsAdapter and sectionModel holds a GoalListAdapter. Either may be
+     * null. Prefer setChartModel and setSectionModel, which also schedule a rebind; assigning the
+     * fields directly stores the value without refreshing the views.
      */
     @Nullable
     public KeyResultsAdapter chartModel;
@@ -56,7 +57,8 @@
     public GoalListAdapter sectionModel;
 
     /**
-     * Kept separately from the two adapter-typed variables above, and also nullable.
+     * Kept separately from the two adapter-typed variables above, and also nullable. Prefer
+     * setViewModel, which also schedules a rebind; direct assignment does not.
      */
     @Nullable
     public GoalDetailsKeyResultViewModel viewModel;
@@ -82,6 +84,66 @@
 
     }
 
+    /**
+     * Returns the key result adapter currently bound to the chart, or null if none was set.
+     */
+    @Nullable
+    public KeyResultsAdapter getChartModel() {
+        return chartModel;
+    }
+
+    /**
+     * Replaces the chart adapter and invalidates the binding so the new value is bound.
+     * Setting the same instance again does nothing.
+     */
+    public void setChartModel(@Nullable KeyResultsAdapter chartModel) {
+        if (this.chartModel == chartModel) {
+            return;
+        }
+        this.chartModel = chartModel;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the goal list adapter currently bound to the section, or null if none was set.
+     */
+    @Nullable
+    public GoalListAdapter getSectionModel() {
+        return sectionModel;
+    }
+
+    /**
+     * Replaces the section adapter and invalidates the binding so the new value is bound.
+     * Setting the same instance again does nothing.
+     */
+    public void setSectionModel(@Nullable GoalListAdapter sectionModel) {
+        if (this.sectionModel == sectionModel) {
+            return;
+        }
+        this.sectionModel = sectionModel;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the key result view model currently bound, or null if none was set.
+     */
+    @Nullable
+    public GoalDetailsKeyResultViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Replaces the view model and invalidates the binding so the new value is bound.
+     * Setting the same instance again does nothing.
+     */
+    public void setViewModel(@Nullable GoalDetailsKeyResultViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
   /** Inflates goals_details_key_result_fragment and returns its binding (DataBindingUtil finds it through the mapper). */
   @androidx.annotation.NonNull
   public static GoalDetailsBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
